The Wi-Fi signal check in the live view does not react to a weak signal when the view opens. The average RSSI is always taken over all ten slots, even when only a few readings exist. Empty slots still hold zero, so they pull the average toward zero. On a poor link the view therefore takes about nine seconds to report the lost signal, and longer if readings are borderline. The average should cover only the readings actually taken, so that a weak link is caught from the first reading. Once ten readings exist, the result should be unchanged.

The RSSI poll in rssiHandler writes each new reading into mRssiState at mRssiIndex and wraps the index after the last slot. It then sums every slot of the array and divides the sum by the literal 10. onCreate zero-fills the array and resets the index before the first message. For the first nine polls, some slots still hold that zero. The existing comment above the division says so: slots still at 0 pull the average up, and nine readings of -90 plus one zero give -81. So the check is biased toward a good signal for exactly the period when the view has just opened. That is also when a marginal link matters most.

The cause is that the divisor ignores how many readings have been stored. The array is a fixed ring of ten, and nothing records how full it is. The sum therefore mixes real readings with placeholder zeros. Because RSSI values are negative, every placeholder zero raises the average.

I want to track how many slots hold a real reading. I will keep that count next to mRssiIndex, cap it at the array length, and reset it in onCreate together with the index. The summing loop will then run only over the filled slots, and the sum will be divided by that count. This works because the index starts at 0 and fills the slots in order until the first wrap. So while the ring is not yet full, the filled slots are exactly 0 up to count minus one. After the first wrap the count equals the length, so the loop and divisor match today's whole-array sum over ten. Steady-state behaviour is therefore untouched.

I considered two other options the code suggests. One is to skip the threshold test until ten readings exist. That keeps the blind window instead of removing it, and it would delay the "no_signal_end" message by ten seconds on every launch. The other is to seed all slots with the first reading. That gives one reading the weight of ten for a while, so one low reading would keep the average low longer than it deserves. Dividing by the real count treats every reading equally and adds nothing beyond a counter.

Two example inputs show the difference. If the first reading is -90, the present lines compute -90 / 10 = -9, which is not below -80, so polling continues. The new lines compute -90 / 1 = -90 and post "no_signal_end" at once. If the first five readings are all -85, the present lines give -425 / 10 = -42 and do not react. The new lines give -85 and react on the first of those readings. With ten readings of -90 in the ring, both versions give -900 / 10 = -90 and both react.

Integer division still truncates toward zero, so borderline cases keep that bias in the new lines too. Three readings summing to -242 give -80, which is not below -80. I will rewrite the comment above the division so it describes this instead of the zero-slot bias, which no longer exists. The divisor can never be zero, because the count is raised right after a reading is stored and before the division. The comment above the handler says the first sample is taken at once. It should also say that this first reading is now judged against the limit on its own. The field comment on the ring buffer needs a sentence for the new count.

Nothing outside the poll loop changes apart from the new counter field and its reset in onCreate. The message posted to uiHandler keeps the same "wifi_message_type" key and value. The dialog logic, finish() and the receiver registration stay the same. The poll still stops after posting "no_signal_end" and still re-posts itself after one second otherwise.

A test should drive the handler with a scripted sequence of readings and check three things. A first reading below -80 must post "no_signal_end" immediately. A run of readings averaging -80 must not, because of truncation. After the ring has wrapped, the decision must equal the old sum-over-ten result for the same ten readings.

@@ -141,10 +141,12 @@
 
 	/**
 	 * Ring buffer of the last ten RSSI samples, zero-filled in onCreate; mRssiIndex is the next
-	 * slot to write and wraps to 0 after slot 9.
+	 * slot to write and wraps to 0 after slot 9. mRssiCount is how many slots hold a real sample;
+	 * it grows by one per poll until it reaches the buffer length.
 	 */
 	private int [] mRssiState = new int[10];
 	private int mRssiIndex = 0;
+	private int mRssiCount = 0;
 	private boolean mRssiWorkingFlag = false;
 
 	/**
@@ -213,7 +215,8 @@
 	 * RSSI poll loop: each message reads the current RSSI, stores it and posts the next message
 	 * one second later. The loop ends when finish() clears mRssiWorkingFlag or when the average
 	 * drops below the limit. msg.what is not read, so the 1000 that onCreate sends as the message
-	 * code is not a delay and the first sample is taken at once.
+	 * code is not a delay and the first sample is taken at once and judged against the limit on
+	 * its own.
 	 */
 	final Handler rssiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -227,15 +230,20 @@
 				if (mRssiIndex >= mRssiState.length) {
 					mRssiIndex =0;
 				}
-
+				if (mRssiCount < mRssiState.length) {
+					mRssiCount++;
+				}
+
+				// Slots are filled from 0 upward until the first wrap, so the first mRssiCount
+				// slots are exactly the samples taken so far.
 				int totalRssi = 0;
- 				for (int x = 0; x < mRssiState.length; x++) {
+ 				for (int x = 0; x < mRssiCount; x++) {
 					totalRssi += mRssiState[x];
 				}
-				// The sum is always divided by 10, so slots still at 0 pull the average up. With
-				// nine samples of -90 and one zero, -810/10 = -81 crosses the limit. With -805 the
-				// integer division truncates toward zero to -80, which does not.
-				totalRssi /= 10;
+				// Only real samples count toward the average, so a single -90 sample already
+				// crosses the limit. The integer division still truncates toward zero: -805 over
+				// ten samples gives -80, which does not.
+				totalRssi /= mRssiCount;
 				Log.w(TAG, String.format("\ufffd\uc07d\ufffd\uc631 \ufffd\ub58a\ufffd\uc0c7\u5a9b\ubea3\ub8c4\ufffd\ub497 %d\ufffd\uc520\u6028\ufffd \ufffd\ub2bb\ufffd\uc7fb\u5a9b\ubbea\ufffd %d\ufffd\uc520\ufffd\ub58e.", tmpRssi, totalRssi));
 
 				// An average below -80 reports the lost signal and stops polling.
@@ -438,6 +446,7 @@
 				mRssiState[x] = 0;
 			}
 			mRssiIndex = 0;
+			mRssiCount = 0;
 			mRssiWorkingFlag = true;
 
 			rssiHandler.sendEmptyMessage(1000);
